Pull-to-refresh on the search results screen does nothing. The refresh layout accepts the gesture, but its listener is empty, so the results never reload and the spinner seems to keep turning until the user leaves the screen. Pulling down should run the current search again from the first page, with the same keyword and type. It should clear any "no results" tip left from the last attempt and stop the spinner once the new search has taken over. Users expect this gesture to work, and today it looks like the app has hung.

The results screen wraps its list in a SwipeRefreshLayout, srlFresh, and sets an OnRefreshListener on it at the end of setupList. The onRefresh body of that listener is empty. A pull-down gesture is accepted and the layout enters its refreshing state, but no search runs again. Nothing ever calls setRefreshing(false). From the user's side, the spinner appears and stays, and the list keeps whatever it showed before. That is a real gap in this screen's own job: the gesture is on offer and does nothing.

The rest of the screen already has nearly everything a refresh needs. readIntentAndSearch reads keyword, title and searchType from the intent. It then picks an adapter with a switch: setupRecipeList for types 1 and 2, setupMealPlanList for 3, setupWikiList for 4 and setupUserList for 5. Each of those creates a new adapter from the keyword field and sets it on the RecyclerView. setupList then installs a fresh layout manager and resets the visibility of the empty tip and the list. It clears old scroll listeners, adds the paging listener and hooks the empty listener onto the current adapter. Together, the switch and setupList already do "start this search from scratch". onNewIntent relies on exactly that.

So a refresh should repeat the adapter choice and setupList, using the keyword and type the screen already holds. The obvious shortcut would be for onRefresh to call readIntentAndSearch directly. I prefer not to. That method reads and trims the extras again, sets the title text again and calls setupHeader. More importantly, it calls finish() when the type is not 1 to 5. A refresh should never close the screen. It should reuse what is already in the fields, and whatever goes wrong it should only stop the spinner.

To share the adapter choice without copying the switch, I move it into its own private method, setupAdapterForType. It runs the matching setup method for the current searchType and returns true. For any other type it returns false and leaves the adapter field as it was. readIntentAndSearch then calls it and keeps its current behaviour: on false it calls finish() and returns without calling setupList, and on true it goes on to setupList. The comment about closing the screen for type 0 and other unknown types moves with that check, so it stays accurate. Types 1 and 2 still both go to setupRecipeList, each with its own case, matching how the file already lists them.

The refresh itself is a small private method called from onRefresh. It calls setupAdapterForType and, on success, setupList. If the type somehow has no adapter, it calls srlFresh.setRefreshing(false) and returns, so the spinner cannot get stuck. In practice that branch should not be reached. A screen with an unknown type has already finished before the user can pull. But a refresh must not leave the gesture hanging whatever the state.

Where to stop the spinner is the main design choice. The recipe adapters report progress through the SearchListener callbacks showLoading and hideLoading, which toggle loadingView. The wiki and user adapters have no such callback here. So hideLoading cannot be the one place that ends the refresh, because for types 4 and 5 it is probably never called. The paging and empty-result callbacks come too late or too rarely to be the trigger.

I put setRefreshing(false) in setupList instead, right after the visibility reset. By then the new adapter is already on the list, and for recipe searches loadingView takes over as the progress indicator. A second turning circle over the list adds nothing. Putting it in setupList also covers onNewIntent. If a new intent arrives while a pull is in progress, the rerun stops the spinner too, rather than leaving it running over results for a different keyword.

Because the refresh goes through setupList, the problems this screen already solves stay solved on the new path. The scroll listeners are cleared before the paging listener is added, so repeated refreshes do not stack paging listeners. That is the same reason the existing comment gives for onNewIntent. noResultTip goes back to GONE and the list back to VISIBLE. So a search that came back empty and then succeeds on refresh shows its rows instead of the old tip. A new layout manager means the list starts from the top again, which is what the user expects after pulling down.

The new adapter is built from the keyword field, which readIntentAndSearch trimmed when it last ran. So a refresh searches for exactly the same string as the visible results. If the screen was opened with "  soup " and type 4, the first search uses a WikiSearchAdapter for "soup". Today a pull then does nothing, and the spinner stays visible over the same wiki results indefinitely. With the change, the same pull builds a new WikiSearchAdapter for "soup" and puts it on the list. The tip is hidden, the spinner stops and paging starts again from the first page.

For type 3, the meal-plan flow, the refresh builds a new meal-plan adapter through setupMealPlanList. Its item listener still reads INTENT_MEAL_PLAN_DAY from getIntent() at tap time, so the day to plan survives the refresh unchanged. The avatar and item listeners of every type are attached inside the setup methods, so a refreshed adapter behaves on tap exactly like the first one. Type 1 and type 2 click analytics keep depending on searchType alone.

hasTrackedScroll deliberately stays set across a refresh. Its comment already says only one scroll event is tracked per activity instance, even across new intents. A refresh is the same instance repeating the same search, so resetting the flag would inflate the scroll analytics. I extend that comment to mention refreshes, so the intent is stated rather than left to be inferred. I also add one sentence to the file's header comment. It already describes each entry path, so it should say that pulling down reruns the current search.

The old adapter is simply replaced. If it has a page request in flight, that request will probably still finish against the discarded adapter. That is no worse than today's onNewIntent path, which replaces the adapter in the same way. Nothing outside this class changes. The class name other code routes to stays the same, the binding fields are untouched and the intent extras are read exactly as before. Callers that build an intent with a keyword, title and type see no difference until the user pulls down.

A test should pin down three things. First, triggering the refresh listener on a screen started with a valid type replaces the adapter with a new instance of the same class, built on the same keyword, and leaves srlFresh not refreshing. Second, a refresh after an empty result makes the list visible and hides noResultTip. Third, refreshing never finishes the activity, while starting the screen with type 0 still does. A further useful check is that repeated refreshes do not increase the number of scroll listeners on the RecyclerView.

@@ -4,7 +4,8 @@
  * entries for 4 and users for 5. setupList then adds paging, scroll analytics and the empty-result
  * tip, so the adapter must be set before setupList runs. Taps open profile, preview or wiki
  * screens; in the meal-plan flow, a preview opens with the day to plan and this screen closes. A
- * new intent to an existing instance runs the same setup again with the new extras.
+ * new intent to an existing instance runs the same setup again with the new extras. Pulling the
+ * list down runs the current search again from its first page with the same keyword and type.
  */
 package com.dorrara.dorrara.activity;
 
@@ -63,7 +64,7 @@
     private int searchType = 0;
     /**
      * Set on the first load-more, so only one scroll event is tracked per activity instance, even
-     * across new intents.
+     * across new intents and pull-to-refresh reruns.
      */
     private boolean hasTrackedScroll = false;
 
@@ -93,29 +94,39 @@
 
         setupHeader();
 
+        // Any type other than 1 to 5, including the default 0, closes the screen and skips
+        // setupList, which needs an adapter.
+        if (!setupAdapterForType()) {
+            finish();
+            return;
+        }
+        setupList();
+    }
+
+    /**
+     * Creates a fresh adapter for the current searchType and keyword and sets it on the list.
+     * Returns false, leaving the adapter as it was, when the type has no adapter.
+     */
+    private boolean setupAdapterForType() {
         switch (searchType) {
             case 1:
                 setupRecipeList();
-                break;
+                return true;
             case 2:
                 setupRecipeList();
-                break;
+                return true;
             case 3:
                 setupMealPlanList();
-                break;
+                return true;
             case 4:
                 setupWikiList();
-                break;
+                return true;
             case 5:
                 setupUserList();
-                break;
-            // Any other type, including the default 0, closes the screen and skips setupList,
-            // which needs an adapter.
+                return true;
             default:
-                finish();
-                return;
+                return false;
         }
-        setupList();
     }
 
     private void setupList() {
@@ -125,6 +136,9 @@
         // Resets visibility, so an empty-result tip left from an earlier search is hidden.
         noResultTip.setVisibility(View.GONE);
         searchResultsListView.setVisibility(View.VISIBLE);
+        // A pull-to-refresh spinner stops here; the new adapter is already on the list, and recipe
+        // searches show their own progress through showLoading.
+        srlFresh.setRefreshing(false);
         // Clearing first stops a rerun from onNewIntent from stacking a second paging listener on
         // the list.
         searchResultsListView.clearOnScrollListeners();
@@ -186,9 +200,23 @@
         srlFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            }
-        });
-
+                refreshResults();
+            }
+        });
+
+    }
+
+    /**
+     * Runs the current search again from the first page, using the keyword and type already read
+     * from the intent. Unlike readIntentAndSearch, it never closes the screen; if the type has no
+     * adapter it only stops the spinner.
+     */
+    private void refreshResults() {
+        if (!setupAdapterForType()) {
+            srlFresh.setRefreshing(false);
+            return;
+        }
+        setupList();
     }
 
     private void setupHeader() {
